Game log uploads can stall for good on entries that are not valid JSON. When nothing in a batch parses, sendLog gives up and leaves those rows in the table, so a later call is likely to read them again and stop at the same point. Valid entries stored behind them then never reach the server, and the table keeps growing.

Entries that cannot be parsed should be dropped from storage whether or not the upload succeeds, and sending should carry on with the entries after them. Valid entries must still be kept until their post succeeds.

The send loop reads a batch into logData, turns each row into a JSONObject and collects the results in array. A row whose text raises a JSONException is skipped silently. If array ends up empty, the loop breaks without touching the table. If the post succeeds, dao.delete(logData) removes the whole batch, including the skipped rows. So an unparseable row disappears only when it shares a batch with at least one good row and that post goes through.

The empty-array break is the real fault. Nothing about those rows has changed by the next call, so parsing them again most likely fails in the same way. getLogData probably returns rows in a stable order, which I infer from the existing comment that the same rows are read again after a failed post. Under that assumption, one full batch of bad rows at the front blocks everything stored after it. GameLogger keeps calling saveLog, so the table goes on growing while nothing is uploaded. The smaller the configured batch is, the easier this is to hit: with a batch of one row, a single bad entry is enough.

The narrowest fix would be to delete logData and continue when array is empty. That clears the full blockage, but it leaves two rules for the same kind of row: a bad entry among bad ones goes at once, while a bad entry next to a good one waits for a successful post. While posts fail, the waiting ones still take up places in every batch. I prefer one rule: a row that does not parse is deleted as soon as that is known, and a row that does parse is deleted only after its post succeeds.

To do that, the loop has to know which rows went into the payload. I sort each batch into sendable and unreadable, with a small private helper, parseEntry, that returns null on a JSONException. It catches only that exception, as the loop does now. Any other failure from getData, for instance a decryption problem, still propagates and deletes nothing, which is right because such a failure might be temporary.

Take a batch of two rows holding "oops" and an empty string, with a row holding {"id":1} stored after them. At present both parses fail, array has length 0, the loop breaks and all three rows remain. With the new logic both rows land in unreadable and are deleted, sendable is empty, and continue starts another pass. That pass reads {"id":1}, posts it, and deletes it if the post succeeds.

Now take one batch with {"id":1}, "oops" and {"id":2}. The payload is the same two objects in the same order as today. If the post succeeds, all three rows are gone, also as today. If it fails, today all three stay, whereas now "oops" is already deleted and the two valid rows remain for the next call. That earlier deletion is the one extra difference a caller could notice, and it loses nothing that could have been uploaded.

Using continue inside a do/while (true) loop raises the question of termination. Each pass that continues has just deleted a non-empty batch, because an empty logData breaks earlier, so the table shrinks every time. A failed post still breaks, so an unreachable server does not cause a tight retry loop. I skip the delete call when unreadable is empty, so the ordinary case does no additional database work.

The comments about skipped entries, the stopped loop and the failed post all become wrong, as does the header's statement that the batch is deleted only on success, so they need rewording. Tests should pin down three cases: a wholly unparseable batch followed by a valid row, which must be posted in the same call; a mixed batch with a failing post, which must keep exactly the valid rows; and a mixed batch with a successful post, which must leave none of its rows behind.

@@ -1,9 +1,9 @@
 /*
  * Buffers game log strings in a Room table and uploads them in batches. saveLog stores each entry
  * and calls sendLog once the stored row count reaches a threshold read from Constants. sendLog
- * loops: it reads a batch, decrypts each entry and parses it as JSON, posts the array through
- * LogSender, and deletes the batch only when the post succeeds. An AtomicBoolean lets one send
- * loop run at a time per repository instance.
+ * loops: it reads a batch, decrypts each entry and parses it as JSON, deletes the entries that do
+ * not parse, posts the others through LogSender, and deletes those only when the post succeeds. An
+ * AtomicBoolean lets one send loop run at a time per repository instance.
  */
 package com.fenvozo.log.game
 
@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns the decrypted entry as JSON, or null when its text is not a JSON object. Only a
+     * JSONException counts as unreadable; any other failure is passed on to the caller.
+     */
+    private fun parseEntry(context: Context, data: GameLogData): JSONObject? =
+        try {
+            JSONObject(data.getData(context))
+        } catch (_: JSONException) {
+            null
+        }
+
     fun sendLog(context: Context) {
         // A call that arrives while another send is running returns at once instead of waiting.
         if (!sending.compareAndSet(false, true)) return
@@ -64,24 +75,32 @@
                 break
             }
             val array = JSONArray()
+            val sendable = mutableListOf<GameLogData>()
+            val unreadable = mutableListOf<GameLogData>()
             for (data in logData) {
-                try {
-                    // An entry that fails to parse is left out of the payload, but it is still in
-                    // logData, so it is deleted with the batch on success.
-                    array.put(JSONObject(data.getData(context)))
-                } catch (_: JSONException) {
+                val entry = parseEntry(context, data)
+                if (entry == null) {
+                    unreadable.add(data)
+                } else {
+                    array.put(entry)
+                    sendable.add(data)
                 }
             }
-            // If no entry in the batch parses, the loop stops and those rows stay stored.
-            if (array.length() == 0) {
-                break
+            // Unreadable rows are deleted whatever the post returns. Left in the table, they would
+            // fill later batches and hold up the rows stored after them.
+            if (unreadable.isNotEmpty()) {
+                dao.delete(unreadable)
+            }
+            // This batch has nothing to post, but the rows after it may still be sendable.
+            if (sendable.isEmpty()) {
+                continue
             }
             val endpointUrl = Constants.get(urlKey, defaultUrl)
             val result = LogSender.send(context, endpointUrl, array)
             if (result.isSuccessful) {
-                dao.delete(logData)
+                dao.delete(sendable)
             } else {
-                // A failed post stops the loop without deleting anything, so the same rows are
+                // A failed post stops the loop with the sendable rows still stored, so they are
                 // read again on the next call.
                 break
             }
